A cell should always be able to say where it came from, but CellValue loses that in some cases. When the constructor receives two or more trailing source strings, it silently ignores them all. A null passed in that position makes it throw. A source that is empty or only whitespace is reported as it stands, so messages that quote it point nowhere. Treat the trailing strings as candidates in order of preference, with the first non-blank one winning, and have getSource report the data key whenever there is no usable source. Existing calls that pass none or one real source must behave as before.

The source of a cell exists to tell a person where a value came from, and getSource already expresses the intent: give the explicit source, and if there is none, give dataKey. The trouble is that "there is none" is judged too narrowly in the getter, which only tests for null, and too crudely in the constructor, which only looks at how many strings arrived.

In the constructor, the varargs parameter is read only when its length is exactly one. With zero strings that is right, since there is nothing to keep. With two or more, the condition is false and every string is dropped without a sign. The signature invites several strings, yet passing more information leaves the cell with less. The Javadoc admits this, but describing a silent loss does not make it sensible behaviour.

The same condition reads source.length with no regard for a null array. A call that ends in a bare null, as in new CellValue(k, v, c, null), compiles with a warning and hands over a null array rather than an array holding one null, so the constructor throws a NullPointerException. A variable of type String that happens to be null is wrapped in an array instead and works. Two calls that look alike and mean "no source" should not differ like that.

The getter has the other half of the problem. A source of "" is not null, so it wins over dataKey and getSource returns an empty string. SheetService puts getSource into its message services.sheet.no.write.history.fmt.txt, so a blank source there would leave the user without any hint of which cell is meant, even though the data key is at hand.

For several strings I need one meaning, and I choose candidates in order of preference, with the first that is not blank becoming the source. That continues the rule the getter already follows, where a preferred value gives way to a fallback. Joining the strings would force me to invent a separator and a format that nobody has asked for. Throwing on more than one would at least be loud, but it would turn a call that is accepted today into a failure. Replacing the varargs with two fixed constructors would stop any caller that passes an array from compiling.

For blank strings I could clean the value in setSource and leave the getter alone. I prefer to let the getter decide. The class is Serializable, and a restored object gets its fields back without going through the setter, so a blank source saved earlier would slip past a check made only there. With the test in getSource it does not matter how the field was filled. The setter keeps storing exactly what it is given, and I only document what a blank string means. The constructor and the getter share one definition of blank, so they cannot drift apart.

Take a cell with dataKey "K1". If setSource("") is called, getSource returns "" today and will return "K1". If the cell is built with the trailing strings "Sheet1!B4" and "K0", the source field stays null today and getSource returns "K1"; it will return "Sheet1!B4". With "" and "K0" the answer also changes from "K1" to "K0". With the single string "Sheet1!B4" both give "Sheet1!B4", and with no trailing string both give "K1".

A few edges deserve care. A usable source is returned exactly as passed, including any surrounding spaces, because trimming serves only to test for blankness. If every candidate is blank, the field stays null and the data key is used. A cell whose source is blank and whose dataKey is null will give null where it gives the blank string now; that is consistent with the cell having nothing to report, and the getter's comment has to say so instead of promising null only when both are null. The class comment also needs its sentence about the fallback widened, while its remark on equality stays true, because which fields are compared does not change.

Callers should not need to change. SheetService passes one getSource result as the last constructor argument, which remains the one-string case, and SheetImportService sets a source that starts with the sheet name, which is probably never blank. Code that relied on getting a blank string back from getSource would notice the difference, but that is precisely the answer I want to stop giving.

A test should pin down the constructor with no string, one string, two usable strings, a blank followed by a usable one, only blanks, and a null array, checking getSource each time. It should also call setSource with null, "", a few spaces and a padded real value, expecting the data key for the first three and the untouched value for the last. A final case with a blank source and a null dataKey should expect null.

@@ -1,9 +1,9 @@
 /*
  * Holds what one sheet cell shows: a data key; an optional value, comment and validation error as
  * CellValueDetail objects; the DataPointSource it came from; a source string; and a nullable
- * read-only flag. getSource falls back to the data key when no source is set. equals and hashCode
- * cover only comment, dataKey, dataPointSource, validationError and value, so two cells that
- * differ only in source or readOnly are equal.
+ * read-only flag. A blank source counts as no source, and getSource falls back to the data key
+ * when there is none. equals and hashCode cover only comment, dataKey, dataPointSource,
+ * validationError and value, so two cells that differ only in source or readOnly are equal.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -27,9 +27,11 @@
 	}
 
 	/**
-	 * The trailing source varargs is used only when exactly one string is passed. Zero, two or
-	 * more strings leave source null, and getSource then returns dataKey. Example: new
-	 * CellValue(k, v, c) has no source, while new CellValue(k, v, c, "s") has source "s".
+	 * The trailing source strings are candidates in order of preference: the first one that is
+	 * neither null nor blank becomes the source, and the others are ignored. Without a usable
+	 * candidate, or with a null array, source stays null and getSource returns dataKey.
+	 * Example: new CellValue(k, v, c) has no source, new CellValue(k, v, c, "s") has source
+	 * "s", and new CellValue(k, v, c, "", "t") has source "t".
 	 */
 	public CellValue(String dataKey, CellValueDetail value,
 			CellValueDetail comment, String ...source) {
@@ -37,8 +39,7 @@
 		this.dataKey = dataKey;
 		this.value = value;
 		this.comment = comment;
-		if(source.length==1)
-			this.source=source[0];
+		this.source = firstUsableSource(source);
 	}
 
 	public String getDataKey() {
@@ -86,16 +87,21 @@
 		return Utils.toLogString(this);
 	}
 
+	/**
+	 * Stores the string as given. A null or blank string means that the cell has no source of
+	 * its own, so getSource then returns dataKey.
+	 */
 	public void setSource(String source) {
 		this.source = source;
 	}
 
 	/**
-	 * Returns the explicit source when one is set and dataKey otherwise, so the result is null
-	 * only when both are null.
+	 * Returns the source exactly as it was set when it is not blank, and dataKey otherwise. A
+	 * blank source is never returned, so the result is null when dataKey is null and there is
+	 * no usable source.
 	 */
 	public String getSource() {
-		return source!=null ? source : dataKey;
+		return isBlank(source) ? dataKey : source;
 	}
 	public void setReadOnly(Boolean readOnly) {
 		this.readOnly = readOnly;
@@ -154,5 +160,27 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the first candidate that is not blank, exactly as it was passed, or null when the
+	 * array is null, is empty or holds nothing but null and blank strings.
+	 */
+	private static String firstUsableSource(String[] candidates) {
+		if (candidates == null)
+			return null;
+		for (String candidate : candidates) {
+			if (!isBlank(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a source string is null, empty or only whitespace, in which case it does not
+	 * tell a reader where the cell came from.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
